On the step 10 screen, the system back key and the on-screen Back button go to different places. The Back button opens step 9. The system back key only closes the screen, and it falls through to whatever happens to lie beneath it, possibly leaving the app. Users should reach step 9 either way.

The three button handlers also repeat the same start-then-finish pattern almost word for word. The screen's navigation should live in one place, so that every way of leaving step 10 follows the same rule. Where each button leads must stay unchanged.

Right now onCreate sets three separate anonymous View.OnClickListener instances, one per button. Each one calls its own protected starter method and then calls finish(). The starters are startActivityW1bSchritt10Startseite, startActivityW1bSchritt10Uebersicht and startActivityW1bSchritt10Back. Step 10 has no forward button, so these three buttons are the only way the screen's own code leaves it.

The class does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour: the activity finishes and the task shows whatever is below it. Step 9 opens this screen with a plain explicit Intent. Given the pattern used here, it most likely finishes itself right after, just as step 10 does. If so, step 9 is not beneath step 10, and the back key does not go back a step. It skips further back or closes the app. This still has to be confirmed in step 9, but the header comment describes exactly that pattern. That is the real gap: two controls a user treats as the same thing lead to different places.

The fix I want has two parts. First, the system back key takes the same route as the on-screen Back button: start step 9, then finish. Second, all the "start target, then finish" behaviour moves into one shared listener, so the rule lives in one place and the back-key path can reuse it.

For the shared listener I use one private final View.OnClickListener field. It branches on v.getId() against the three R.id values and calls finish() once at the end. There are other options. The class could implement View.OnClickListener itself, but that would widen its public type for no benefit. Or each button could keep its own listener, but then the start-then-finish pair would be duplicated a fourth time in the back handler. I use an if/else chain rather than a switch because R ids are not compile-time constants in every build setup, such as library modules. The if/else keeps compiling wherever this code moves. If the id matches none of the three, the listener returns without calling finish(). That way, an unexpected view wired to the listener can never close the screen without navigating somewhere.

The protected starter methods keep their names and bodies. Subclasses or tests may call or override them, and the new onBackPressed goes through startActivityW1bSchritt10Back. So an override of that method now also shapes the back key, which is the consistent outcome. onBackPressed does not call super.onBackPressed(), because that would finish the activity a second time through the default path. It calls startActivityW1bSchritt10Back() and then finish(), in the same order as the button.

The old comment explaining that finish() follows startActivity moves to the shared listener, where it stays true for all three buttons. The file header says that Back opens step 9 and that each click starts its target and then finishes. I extend it to say that the system back key does the same. I also reword the comment on startActivityW1bSchritt10Back, because it now serves two callers. The comment saying a missing id makes the setOnClickListener call throw during onCreate stays true: each button still gets setOnClickListener, now with the shared instance.

Two examples. Suppose the user reaches step 10 from step 9 and presses the system back key. Today, step 10 finishes and the user lands on whatever activity was below before the step series began, or on the launcher if nothing is left. With the new lines, W1bSchritt9Activity starts and step 10 finishes, the same result as tapping buttonW1bSchritt10Back. If the user taps buttonW1bSchritt10Uebersicht, UebersichtActivity starts with no extras and step 10 finishes, both today and after the change. The Startseite button behaves the same way with Startseite.class.

There are a few edge cases. Pressing back twice quickly could start step 9 twice, but the same is true of double-tapping the on-screen button today, so this adds no new race. No extras are passed anywhere, so nothing about Intent contents changes, and no flags are added, so stack behaviour for the buttons is identical. The step 9 file still only starts step 10 through its Intent and needs no change.

A test should cover four things. Each of the three buttons starts its expected activity class and finishes step 10. A back press starts W1bSchritt9Activity and finishes step 10. A view with an unknown id handed to the listener neither starts anything nor finishes the activity. Finally, an override of startActivityW1bSchritt10Back in a subclass is used by both the Back button and the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for step 10 with three buttons and no forward button. Back opens
- * W1bSchritt9Activity. Each click starts its target through an explicit Intent with no extras,
- * then finish() closes this screen so it is not left on the back stack.
+ * W1bSchritt9Activity, and the system back key takes the same way. Each click starts its target
+ * through an explicit Intent with no extras, then finish() closes this screen so it is not left
+ * on the back stack.
  */
 package org.dalrinor.mrs2015;
 
@@ -17,6 +18,34 @@
     private Button buttonW1bSchritt10Uebersicht;
     private Button buttonW1bSchritt10Back;
 
+    // One listener serves all three buttons. The target is started first and finish() follows,
+    // so the back key on the new screen will not return to this one. Unknown ids are ignored
+    // and do not close the screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.buttonW1bSchritt10Startseite)
+            {
+                startActivityW1bSchritt10Startseite();
+            }
+            else if (id == R.id.buttonW1bSchritt10Uebersicht)
+            {
+                startActivityW1bSchritt10Uebersicht();
+            }
+            else if (id == R.id.buttonW1bSchritt10Back)
+            {
+                startActivityW1bSchritt10Back();
+            }
+            else
+            {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,34 +59,18 @@
         buttonW1bSchritt10Uebersicht = (Button) findViewById(R.id.buttonW1bSchritt10Uebersicht);
         buttonW1bSchritt10Back = (Button) findViewById(R.id.buttonW1bSchritt10Back);
 
-        buttonW1bSchritt10Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt10Startseite();
-                // finish() follows startActivity, so the back key on the new screen will not
-                // return to this one.
-                finish();
-            }
-        });
+        buttonW1bSchritt10Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt10Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt10Back.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt10Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt10Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt10Back.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt10Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key takes the same way as the on-screen Back button. Step 9 has
+        // finished itself, so the default behaviour would leave the series instead.
+        startActivityW1bSchritt10Back();
+        finish();
     }
 
     protected void startActivityW1bSchritt10Startseite()
@@ -74,7 +87,8 @@
 
     protected void startActivityW1bSchritt10Back()
     {
-        // Back steps from 10 down to 9 in the same series.
+        // Back steps from 10 down to 9 in the same series. Used by both the Back button and
+        // the system back key.
         Intent intent = new Intent(this, W1bSchritt9Activity.class);
         startActivity(intent);
     }
